The login check at startup reads the stored user inline, while the refresh callback writes it back in a separate place. The reason the text "null" must be rejected lives next to the reader, even though it comes from the writer. Keep the stored-user key, its reading and its saving together, so the login check reads as a plain decision. The stored format must not change. One edge case should follow the same rule as an empty value: stored text that Gson reads as no object (blank text) should open login rather than crash.

Today checkLoginStatus does several jobs at once. It marks the check as started and hides the ad container. It pulls the string under "user_data" out of mmkv and decides whether that string is usable. It parses the string with the singleton Gson, and then it fires the refresh request. Saving the user happens somewhere else, deep inside the refresh success callback. That callback sets the session on BaseApplication and writes the same key back with toJson. So the stored user's round trip is split across two spots, and the key is spelled out twice.

The split also matters for the comment about the text null. The reader rejects "null" because the writer calls toJson on whatever the refresh returned, and Gson writes a null object as null. That explanation sits beside the reader while the cause sits in the callback. Anyone who later changes the writer has to know to look at the reader, and nothing ties the two together.

I want a pair of private helpers beside each other. One reads the stored user, returning null when nothing usable is there. The other keeps a refreshed user, both as the session and in storage. The key becomes one private constant that both use. checkLoginStatus then only asks for the stored user and branches on whether it got one. The refresh success path makes a single call before moving on to getWebUrlData. The constant holds the same text "user_data", and the writer still stores the toJson output, so data saved by an older launch reads exactly as before.

I considered lifting the whole refresh request into its own method too. That would move the entire EasyHttp block one indentation level without changing a single call in it, which adds noise and no clarity. Keeping the if with a null test on the parsed object leaves the request untouched. It still reads data.getRefreshToken() and setClient(1), and the else branch still opens LoginActivity.

The branch condition moves from the string to the parsed object, and that changes one narrow case. Today a string that is not empty and not "null", but that Gson parses to no object, gets through the guard. Blank text is such a string. fromJson then returns null, and data.getRefreshToken() throws a NullPointerException inside the splash screen. With the new lines, readStoredUser returns that null and checkLoginStatus treats it like no stored user, so login opens. That is the outcome the task asks for. I keep the explicit empty and "null" string checks inside the reader rather than relying on Gson alone. They cost nothing, and they do not depend on how the factory's Gson handles a bare null.

Two example inputs. With "user_data" holding "null", the present guard fails on equals("null") and the else branch opens login. Under the new lines readStoredUser returns null for the same reason, and the else branch opens login again. With "user_data" holding a serialized JSON object from an earlier refresh, the present code parses it and posts RefreshTokenApi with its refresh token. The new code returns the same parsed object from readStoredUser and posts the same request.

On success, keepUser receives result.getData(). It calls setRefreshTokenData with it and stores GsonFactory.getSingletonGson().toJson of it under the same key, in the same order as today. If the refresh returns no data, the stored text is still "null", and the next launch still routes to login. I leave that behaviour alone, since fixing it would change what a server response leads to. The comment about MainActivity's tab switch and the next launch moves onto keepUser, where it stays true. The comment about the text null moves onto readStoredUser, and it now names keepUser as the writer.

The constant goes up with the two other fields at the top of the class, after mAdSplashManager. The helpers go right after checkLoginStatus, so the request chain that follows (getWebUrlData, getMainPopData, getMinePopData) stays in its current order. onRestart, the policy dialog and the ad callbacks still call checkLoginStatus by the same name, and isCheckLogin is still set first, so returning from LoginActivity repeats the check as before.

The existing startup test builds the activity and then pauses and stops it. That should behave the same, since the three-second wait on the executor runs before any of this. A useful added test would put "null", an empty string and a blank string under "user_data" before running the check, and expect LoginActivity to start each time without an exception. Another would store a serialized user and expect a refresh request to be made. After a successful refresh, the stored string should equal the toJson of the returned data, unchanged from today's format.

Nothing outside this class refers to the key or the new helpers. The view binding class only needs the splash_container field, which stays as it is, so no other file needs to change.

@@ -56,6 +56,9 @@
      */
     private AdSplashManager mAdSplashManager;
 
+    /** Key under which the user data is kept between launches. */
+    private static final String KEY_USER_DATA = "user_data";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -115,11 +118,8 @@
         // The ad container is hidden, so a finished or skipped ad does not stay on screen while
         // the requests run.
         splash_container.setVisibility(View.GONE);
-        String userDataStr = mmkv.getString("user_data", "");
-        // The text null is rejected as well as an empty string, because Gson writes a null object
-        // as null, which the success path below would store if the refresh returned no data.
-        if (userDataStr != null && !userDataStr.isEmpty() && !userDataStr.equals("null")) {
-            RefreshTokenData data = GsonFactory.getSingletonGson().fromJson(userDataStr, RefreshTokenData.class);
+        RefreshTokenData data = readStoredUser();
+        if (data != null) {
             EasyHttp.post(SplashActivity.this)
                     .api(new RefreshTokenApi()
                             .setRefreshToken(data.getRefreshToken())
@@ -128,11 +128,7 @@
                     .request(new OnHttpListener<HttpData<RefreshTokenData>>() {
                         @Override
                         public void onSucceed(HttpData<RefreshTokenData> result) {
-                            // The refreshed data becomes the session that MainActivity's tab
-                            // switch checks, and it is saved as the stored user for the next
-                            // launch.
-                            BaseApplication.getInstance().setRefreshTokenData(result.getData());
-                            mmkv.putString("user_data", GsonFactory.getSingletonGson().toJson(result.getData()));
+                            keepUser(result.getData());
                             getWebUrlData();
                         }
 
@@ -148,6 +144,28 @@
         }
     }
 
+    /**
+     * Reads the user saved by keepUser. Returns null when nothing usable is stored: an empty
+     * string, the text null, which Gson writes for a null object and which keepUser stores when
+     * the refresh returned no data, or any text that Gson reads as no object.
+     */
+    private RefreshTokenData readStoredUser() {
+        String userDataStr = mmkv.getString(KEY_USER_DATA, "");
+        if (userDataStr == null || userDataStr.isEmpty() || userDataStr.equals("null")) {
+            return null;
+        }
+        return GsonFactory.getSingletonGson().fromJson(userDataStr, RefreshTokenData.class);
+    }
+
+    /**
+     * The refreshed data becomes the session that MainActivity's tab switch checks, and it is
+     * saved as the stored user for the next launch, in the form readStoredUser reads.
+     */
+    private void keepUser(RefreshTokenData data) {
+        BaseApplication.getInstance().setRefreshTokenData(data);
+        mmkv.putString(KEY_USER_DATA, GsonFactory.getSingletonGson().toJson(data));
+    }
+
     private void getWebUrlData() {
         EasyHttp.get(SplashActivity.this)
                 .api(GetWebUrlApi.class)
